When the home data never reaches the home screen, the start run still counts as a success. The wait loop gives up after its iterations run out and carries on printing zero counts, or it crashes with a bare NullPointerException if the viewed grid was never created. A run without home data should fail with a clear message and exit non-zero, within a real 30-second limit.

The start method drives the main looper in a counted loop. It calls idle() and then sleeps 50 ms, up to 600 times, until MainActivity.gvViewed exists and has items. The class comment promises "at most 30 s", but the bound is only on iterations. The sleeps add up to 30 s, and every idle() call can take extra time on top when it runs long main-thread work, so the real wall time is open-ended.

The bigger problem is what happens when the loop runs out. Nothing records that the data never came, so the code falls through to the printing part. If gvViewed is still empty, the output shows "0 pictures" for every tab past the first, the method returns normally and main exits with 0. A broken backend round trip then looks like an empty catalogue. If gvViewed was never assigned, the ternary hands null to getAdapter(), and the run dies with a NullPointerException that says nothing about a timeout.

I want the wait to run against a real deadline taken from System.currentTimeMillis() plus 30 000 ms. When the deadline passes and the condition still does not hold, the method throws an AssertionError. Its message separates the two cases: the viewed grid was never set up, or it is still empty. JUnit records that as a failure, so main prints the trace and exits with 1, which is what someone scripting `mvn test-compile exec:exec` would check. I could keep the counter and just add a check after the loop, but that leaves the 30 s claim untrue. Folding the deadline into the loop fixes both at once, and I only need standard library calls. The waiting condition stays exactly as it is, on gvViewed alone. Tightening it to also require the first grid would assume things about the backend's data that I have not confirmed.

Some examples. When the backend answers within a second or two, the old loop and the new one both stop as soon as gvViewed has items, and the printed output is the same. When the backend answers with an empty list, the old code prints something like `Tab "...": 0 pictures` and exits 0 after the 600 rounds. The new code throws "The home data did not arrive within 30 s: the viewed grid is still empty" and exits 1. When gvViewed is never created, the old code hits a NullPointerException at the printing step. The new code reports that the viewed grid was never set up. The condition is checked before each idle, so if the data is already there after setup() we never idle or sleep at all.

The class comment describes the 30 s limit, so it has to say that the run now fails when the limit passes. Anyone testing this should start the backend with no home data and confirm that the run fails with the message and a non-zero exit. They should also confirm that the normal path still prints every tab and the category menu.

@@ -23,8 +23,8 @@
 /**
  * The start, not a test: does the host's part for the app under Robolectric. It starts the
  * stand-in backend on a free loopback port, points Apputilz.base_url at it, launches MainActivity,
- * runs the main looper until the home data has arrived (at most 30 s) and prints what the home
- * screen shows. Run with: mvn test-compile exec:exec
+ * runs the main looper until the home data has arrived (at most 30 s of wall time, failing the
+ * run if it has not) and prints what the home screen shows. Run with: mvn test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,7 +44,13 @@
                 Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11");
         Apputilz.base_url = "http://localhost:" + new Backend(0).port() + "/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 600 && (MainActivity.gvViewed == null || MainActivity.gvViewed.getCount() == 0); i++) {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (MainActivity.gvViewed == null || MainActivity.gvViewed.getCount() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The home data did not arrive within 30 s: "
+                        + (MainActivity.gvViewed == null ? "the viewed grid was never set up"
+                                : "the viewed grid is still empty"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
